`awemeBound` can stay true for an ad that was never bound. If the page has bound one playable ad and then moves to another, the flag still reports the first ad's binding. The same happens when the page is bound to an Aweme that is not playable. The flag should only be true while the tracked ad is the one the page last bound, so that code reading it is not misled.

`awemeBound` is a single flag on the tracker, but its meaning belongs to one ad. Today `bindAweme` sets it and a resume clears it, as the header comment says. `updateAweme` replaces `currentAweme` and, when the aid differs, builds a new `PlayableAdLogger`, yet it never touches the flag. `bindAweme` has a related gap: for an Aweme that fails `isInvalidate()` it does nothing at all, so a true value from an earlier bind survives.

Take two playable ads with aids "1" and "2". After `bindAweme` for "1", the flag is true. A call to `updateAweme` with "2" makes "2" the current ad with a fresh logger, but the flag is still true although "2" has not been bound. With the new check, the previous aid "1" differs from "2", so the flag becomes false and stays so until `bindAweme` runs for "2". Now suppose "1" is bound and `bindAweme` then receives an ordinary video. At present the flag remains true; afterwards it is false, while `currentAweme` and the logger still belong to "1".

I compare the incoming aid with that of the previous `currentAweme`, read before it is overwritten. The existing logger comparison looks like a handy place for the reset, but it asks a different question, namely whether a logger has to be built. `playableLogger` could be missing while the same ad is still tracked, and rebuilding it should not discard a valid binding. Clearing the flag on every `updateAweme` call would also be wrong, because a repeated update for an ad that is already bound would then lose its state. When there is no previous Aweme, there is no older binding to drop, so the flag is left alone.

Order matters in `bindAweme`: it has to call `updateAweme` first and set the flag afterwards, otherwise binding a new ad would clear its own flag. The code already runs in that order, and a short comment now states the dependency. I turn the combined condition into two early returns because null and non-playable input now need different results. A null argument still changes nothing, since it does not say that another Aweme has taken the page. The `showTime` handling keeps its condition and its value. In `updateAweme`, an Aweme that is not playable still returns early, so only an actual bind of such an Aweme clears the flag. The header comment needs to name the new cases.

Tests should pin down five sequences: bind "1" then update to "2" gives false; bind "1" then update to "1" again stays true; bind "1" then bind "2" gives true; bind "1" then bind a non-playable Aweme gives false with `currentAweme` unchanged; and bind "1" then bind null stays true. Two different ads that both have a null aid still count as the same ad, which matches the existing logger comparison. Code elsewhere that reads `awemeBound` probably expects the per-ad meaning, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives page, lifecycle and Spark callbacks and forwards them only while a tracked Aweme passes
  * isInvalidate(). updateAweme keeps currentAweme and keeps one PlayableAdLogger per ad id. Most
  * callbacks go through runIfAwemeValid, so they do nothing before a passing Aweme arrives.
- * awemeBound is set by bindAweme and cleared on resume.
+ * awemeBound tells whether the page last bound the tracked ad. bindAweme sets it. It is cleared on
+ * resume, when another ad becomes current, and when bindAweme gets an Aweme that does not pass.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
         }
         if (!aweme.isInvalidate()) {
             return
+        }
+        // awemeBound describes the tracked ad. Another ad starts unbound until bindAweme runs for
+        // it, while a repeated call for the same ad keeps the flag.
+        val previous = currentAweme
+        if (previous != null && previous.aid != aweme.aid) {
+            awemeBound = false
         }
         currentAweme = aweme
         if (aweme.aid != playableLogger?.aweme?.aid) {
@@ -70,13 +77,20 @@
     }
 
     override fun bindAweme(aweme: Aweme?) {
-        if (aweme != null && aweme.isInvalidate()) {
-            updateAweme(aweme)
-            awemeBound = true
-            val logger = playableLogger
-            if (logger != null && logger.showTime != -1L) {
-                logger.showTime = System.currentTimeMillis()
-            }
+        if (aweme == null) {
+            return
+        }
+        if (!aweme.isInvalidate()) {
+            // The page now holds an Aweme that is not tracked, so the tracked ad is not bound
+            awemeBound = false
+            return
+        }
+        // updateAweme clears awemeBound when the ad changes, so the flag is set after it
+        updateAweme(aweme)
+        awemeBound = true
+        val logger = playableLogger
+        if (logger != null && logger.showTime != -1L) {
+            logger.showTime = System.currentTimeMillis()
         }
     }
 
